PaceInfo spells out the same sixteen PACE OIDs twice, once to pick the key size and once to pick the cipher and key-exchange flags. The two lists have to agree by hand, each group sets four booleans as separate literals, and the second list ends in an error that can never occur. The rule that the last two arcs decide everything survives only in comments. Please state each rule once in the code, so that a slip cannot give a key size that disagrees with its cipher. Accepted OIDs, resulting values, exceptions and messages must stay the same.

The constructor takes the OID as a string and runs it through two switch statements. The first has four groups of four full OID strings and yields a key size of 112, 128, 192 or 256. The second regroups the same sixteen strings and sets aesCrypto, tripleDes, diffieHellman and diffieHellmanEc. Nothing ties the two together except that somebody typed the same strings in both.

The strings are far more regular than that layout suggests. All sixteen begin with 0.4.0.127.0.7.2.2.4 and end in two more arcs, each running from 1 to 4, and every combination is present. The comments already give the meaning: the last arc selects the key length, suffix .1 means 3DES and any other suffix AES, while arcs .1 and .3 before it mean classic Diffie-Hellman and .2 and .4 the elliptic curve variant. So the real rule is two small digits, and the code hides it behind thirty-two long case labels.

The cost is in maintenance. If one label lands in the wrong group of the second switch, the object carries a 112-bit key size together with the AES flag, or both exchange flags come out wrong, and it all still compiles. I find no such slip in the present labels. The values are right today; what is weak is that their correctness rests on reading long, nearly identical strings side by side.

The second default shows the same duplication from another angle. It throws "Unknown crypto provider", but an OID can only get there after passing the first switch, which throws "Unknown key size" for anything outside the sixteen. As both switches cover the same set, the second message can never be produced. Dropping it changes nothing a caller can meet, and the first message has to remain the one for an unknown OID.

My plan is to match the OID once against a single pattern, PACE_OID, which holds the fixed prefix and captures the final two arcs, each limited to 1 through 4. From those captures I take exchangeArc and keyArc and derive every field. The key size comes from a four-entry array, KEY_SIZES, indexed by keyArc minus one. One match then settles both which OIDs are accepted and which arcs are used.

The flags are really two yes-or-no choices, so I compute them as such. diffieHellman is true when exchangeArc is 1 or 3, and diffieHellmanEc is its negation. tripleDes is true when keyArc is 1, and aesCrypto is its negation. That makes it impossible for both members of a pair to be true or both false, something the present code only achieves by writing four literals correctly in each of four groups.

I considered merging the two switches into one that keeps the full strings. It would remove the duplicate labels, but with two exchange families and four key lengths it needs eight groups, each setting five fields, so the literals would multiply while the labels halve. An enum with sixteen constants has the same trouble: every row restates facts that follow from two digits. I would rather write the rule than its expansion.

Plain string handling, with startsWith and charAt, is the other obvious route. It needs a prefix check, a length check, a check on the dot between the arcs and a range check on each digit, and forgetting the length check would let 0.4.0.127.0.7.2.2.4.1.10 pass as key arc 1. A full match on a pattern covers all of that in one condition. The price is that a search for a complete OID no longer lands in this class, so the comment on the constant has to say how the sixteen are formed.

Take 0.4.0.127.0.7.2.2.4.2.3 with a version and a parameter ID. At present the first switch gives keySize 192, and the second sets aesCrypto and diffieHellmanEc to true and the other two flags to false. With the new lines exchangeArc is 2 and keyArc is 3. KEY_SIZES at index 2 is 192, diffieHellman is false so diffieHellmanEc is true, and tripleDes is false so aesCrypto is true. The result is identical.

At the other end, 0.4.0.127.0.7.2.2.4.3.1 gives 112, tripleDes and diffieHellman today. The captures are 3 and 1, so the array yields its first entry, 112, and both flags come out true with their opposites false. An OID such as 0.4.0.127.0.7.2.2.4.5.1 matches no label now and throws "Unknown key size"; afterwards 5 falls outside the captured range, the match fails, and the same exception carries the same text.

The dots in the pattern must be escaped, otherwise any character would pass for a separator and the accepted set would quietly grow. I also need matches rather than find, because find would accept a longer OID that merely contains one of the sixteen. With both in place the accepted strings are exactly the ones listed now. Since the captures can only be single digits from 1 to 4, neither parsing them nor indexing the array can fail.

The order of failures is worth keeping as well. Today a two-entry list skips everything and ends in "Empty parameter ID", whatever its OID is. For longer lists, index 2 is read and cast before the OID is examined, so a wrong type there surfaces first. I turn the size test into an early throw, which removes a level of nesting and the returns inside the switch, and I leave the read of index 2 ahead of the match. The constructor comment should mention that order, since it already describes how the list is read.

PaceAuthenticator takes the OID, the parameter ID, the key size and the flags through the getters, and it asks about classic Diffie-Hellman before the elliptic curve variant and about AES before 3DES. None of those names or types change, and the public final fields stay as they are. The class comment does need attention, because it describes two switch statements and a list of strings that will no longer exist.

A test should run all sixteen OIDs and compare keySize and the four flags with values written out literally, not computed by the same rule, so that it stays an independent check. Beside those I would pin the rejections: arcs 0 and 5 in either position, a two-digit last arc such as .1.10, an OID missing its last arc, one with an extra arc, and one with a different character where a dot belongs, each with "Unknown key size". A two-entry list with an unknown OID should still report "Empty parameter ID", which fixes the order.

@@ -1,9 +1,9 @@
 /*
  * Turns a decoded list, holding an object identifier, a version and a parameter ID, into key size,
- * key-exchange family and cipher flags. Every flag is chosen by matching the full OID string in
- * two switch statements over the same sixteen strings. PaceAuthenticator reads the results through
+ * key-exchange family and cipher flags. One pattern checks the full OID string and captures its
+ * last two arcs, which decide every flag. PaceAuthenticator reads the results through
  * the getters. Construction throws IllegalArgumentException when the list has exactly two entries
- * or when the OID is not one of the listed strings.
+ * or when the OID does not match the pattern.
  */
 package pace;
 
@@ -12,8 +12,17 @@
 import app.keys.ObjectIdentifier;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PaceInfo {
+    // Sixteen OIDs: a fixed prefix, then the exchange arc (group 1) and the key arc (group 2),
+    // each from 1 to 4
+    private static final Pattern PACE_OID =
+            Pattern.compile("0\\.4\\.0\\.127\\.0\\.7\\.2\\.2\\.4\\.([1-4])\\.([1-4])");
+    // Key lengths in bits, indexed by the key arc minus one
+    private static final int[] KEY_SIZES = {112, 128, 192, 256};
+
     public final boolean aesCrypto;
     public final boolean diffieHellman;
     public final boolean diffieHellmanEc;
@@ -26,90 +35,30 @@
     /**
      * The list is read positionally: index 0 is an ObjectIdentifier and index 1 is an Integer
      * version. Index 2, when present, is the parameter ID, and entries after index 2 are ignored.
-     * A one-entry list fails on get(1) before the size check.
+     * A one-entry list fails on get(1) before the size check. The size check and the read of
+     * index 2 both come before the OID is matched.
      */
     public PaceInfo(List list) {
         ObjectIdentifier objectIdentifier = (ObjectIdentifier) list.get(0);
         this.version = ((Integer) list.get(1)).intValue();
         this.oid = objectIdentifier.toString();
-        if (list.size() != 2) {
-            this.parameterId = (Integer) list.get(2);
-            String oid = this.oid;
-            // The last OID arc selects the key length
-            switch (oid) {
-                case "0.4.0.127.0.7.2.2.4.1.1":
-                case "0.4.0.127.0.7.2.2.4.2.1":
-                case "0.4.0.127.0.7.2.2.4.3.1":
-                case "0.4.0.127.0.7.2.2.4.4.1":
-                    this.keySize = 112;
-                    break;
-                case "0.4.0.127.0.7.2.2.4.1.2":
-                case "0.4.0.127.0.7.2.2.4.2.2":
-                case "0.4.0.127.0.7.2.2.4.3.2":
-                case "0.4.0.127.0.7.2.2.4.4.2":
-                    this.keySize = 128;
-                    break;
-                case "0.4.0.127.0.7.2.2.4.1.3":
-                case "0.4.0.127.0.7.2.2.4.2.3":
-                case "0.4.0.127.0.7.2.2.4.3.3":
-                case "0.4.0.127.0.7.2.2.4.4.3":
-                    this.keySize = 192;
-                    break;
-                case "0.4.0.127.0.7.2.2.4.1.4":
-                case "0.4.0.127.0.7.2.2.4.2.4":
-                case "0.4.0.127.0.7.2.2.4.3.4":
-                case "0.4.0.127.0.7.2.2.4.4.4":
-                    this.keySize = 256;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown key size");
-            }
-            // Arcs .1/.3 use classic Diffie-Hellman, .2/.4 the elliptic curve variant;
-            // key suffix .1 means 3DES, every other suffix AES
-            switch (oid) {
-                case "0.4.0.127.0.7.2.2.4.1.1":
-                case "0.4.0.127.0.7.2.2.4.3.1":
-                    this.aesCrypto = false;
-                    this.tripleDes = true;
-                    this.diffieHellman = true;
-                    this.diffieHellmanEc = false;
-                    return;
-                case "0.4.0.127.0.7.2.2.4.1.2":
-                case "0.4.0.127.0.7.2.2.4.1.3":
-                case "0.4.0.127.0.7.2.2.4.1.4":
-                case "0.4.0.127.0.7.2.2.4.3.2":
-                case "0.4.0.127.0.7.2.2.4.3.3":
-                case "0.4.0.127.0.7.2.2.4.3.4":
-                    this.aesCrypto = true;
-                    this.tripleDes = false;
-                    this.diffieHellman = true;
-                    this.diffieHellmanEc = false;
-                    return;
-                case "0.4.0.127.0.7.2.2.4.2.1":
-                case "0.4.0.127.0.7.2.2.4.4.1":
-                    this.aesCrypto = false;
-                    this.tripleDes = true;
-                    this.diffieHellman = false;
-                    this.diffieHellmanEc = true;
-                    return;
-                // Example: 0.4.0.127.0.7.2.2.4.2.3 received 192 bits from the first switch, and
-                // here it becomes AES with the elliptic-curve exchange.
-                case "0.4.0.127.0.7.2.2.4.2.2":
-                case "0.4.0.127.0.7.2.2.4.2.3":
-                case "0.4.0.127.0.7.2.2.4.2.4":
-                case "0.4.0.127.0.7.2.2.4.4.2":
-                case "0.4.0.127.0.7.2.2.4.4.3":
-                case "0.4.0.127.0.7.2.2.4.4.4":
-                    this.aesCrypto = true;
-                    this.tripleDes = false;
-                    this.diffieHellman = false;
-                    this.diffieHellmanEc = true;
-                    return;
-                default:
-                    throw new IllegalArgumentException("Unknown crypto provider");
-            }
+        if (list.size() == 2) {
+            throw new IllegalArgumentException("Empty parameter ID");
         }
-        throw new IllegalArgumentException("Empty parameter ID");
+        this.parameterId = (Integer) list.get(2);
+        Matcher matcher = PACE_OID.matcher(this.oid);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unknown key size");
+        }
+        int exchangeArc = Integer.parseInt(matcher.group(1));
+        int keyArc = Integer.parseInt(matcher.group(2));
+        this.keySize = KEY_SIZES[keyArc - 1];
+        // Arcs .1/.3 use classic Diffie-Hellman, .2/.4 the elliptic curve variant
+        this.diffieHellman = exchangeArc == 1 || exchangeArc == 3;
+        this.diffieHellmanEc = !this.diffieHellman;
+        // Key suffix .1 means 3DES, every other suffix AES
+        this.tripleDes = keyArc == 1;
+        this.aesCrypto = !this.tripleDes;
     }
 
     /**
